The pie menu can get stuck or reopen itself after a folder transition. An animated backToRoot while the root ring is already showing, or an animated open while the menu is closed, sets the busy state and then never clears it. After that, every press and drag on the menu is ignored until the menu is shown again. A non-animated backToRoot on a closed menu brings the ring back without laying it out. A folder can also pop open after the menu was closed or reset to the root during the shrink. Each of these requests should be dropped or finish cleanly.

The folder transitions share one busy flag, animating. open and backToRoot set it to true before they call animateHide. Apart from showRoot, onCloseFinished and backToRoot's immediate branch, only the end listeners they pass in clear it again, inside the show step that follows. animateHide returns at once when openItems is null or the item it is given is null, and its comment says the listener then never runs. The callers do not allow for that, so in those cases animating stays true. onTouchEvent returns false for every down and move while it is set. An animated close is also dropped while it is set, and its onFinished is not called.

Two ordinary calls hit this. The first is backToRoot(true) while no folder is open. openItem is null then, so animateHide(openItem, …) returns early. The busy flag stays set until the next showRoot, non-animated close or non-animated backToRoot, and a user who taps the centre to go "back" at the root loses all touch input on the menu. That caller probably passes the panel-animation preference for exactly that tap. The second is open(item, true) on a closed menu: openItems is null, so the same early return happens. The non-animated form of open on a closed menu iterates openItems and throws.

backToRoot has a further problem on a closed menu. Without animation it assigns openItems = items. isOpen then reports true and onDraw paints the ring, but nothing recomputes the centre or the layout. The comment on showRoot says the centre must come from a laid-out view, so the ring can come back at stale positions.

There is also a race inside the transitions themselves. open's hide listener calls openSubmenu unconditionally when the 150 ms shrink ends. If close(…, false) drops openItems during the shrink, openSubmenu fills openItems again and the closed menu reappears with the folder. showRoot can also reset to the root during the shrink, and the folder then replaces the root ring that showRoot just laid out. backToRoot's hide listener only checks for a closed menu. It reads the openItem field again when it starts the show step. After a showRoot that field is null, and after a new open it holds a different folder.

One option is to move the fix into animateHide and animateShow: have them clear animating, or run the listener anyway, when they return early. That changes a contract other paths may depend on, and it puts the flag, which belongs to the callers, into shared helpers. Running the listener anyway would also let the follow-up steps run against a closed menu, which is the very thing to avoid. I would rather have the callers never reach those early returns. Their comments should then say that the callers check both conditions first and why.

For open, I return at the start when the menu is closed or the folder is null, before openItem or animating change. In the hide listener, I go on to the submenu only if openItems is still non-null and openItem is still the folder this call asked for. showRoot sets openItem to null and a later open replaces it, so either kind of interruption makes the check fail. Neither path leaves animating stuck: onCloseFinished and showRoot both clear it, and a second open clears it in its own show step. A useful side effect is that two quick animated opens now end with only the second folder shown.

For backToRoot, a closed menu keeps items[0] restored and clears openItem and pressedItem, but it no longer assigns openItems and does not animate. When the menu is at the root, there is nothing to shrink, so an animated request takes the existing immediate branch. That branch resets sweeps and offsets, clears animating and invalidates. I capture the folder in a local once. Both the hide and show steps use that local, and the hide listener stops if the menu was closed or openItem no longer matches it. The centre-item restore and the deselection at the top stay as they are.

Take the example of backToRoot(true) at the root with a nine-item ring. Today animating becomes true and animateHide returns. A later down event at distance 50 from the centre is rejected with false, and close(service, true, r) never runs r. With the new checks, folder is null, so the immediate branch runs and animating ends false. The same down event then goes on to the hit test and selects the centre item. In the second example, open(folder, true) is followed by close(service, false, null) 50 ms later. Today openSubmenu runs at 150 ms, and isOpen() is true again with the folder's children drawn. With the checks, the listener sees openItems null and stops, and isOpen() stays false.

Outside interrupted transitions, callers will see three differences. open on a closed menu does nothing: it no longer leaves touches blocked, and the non-animated form no longer throws. backToRoot on a closed menu keeps it closed. Animated backToRoot at the root finishes at once. Apart from shrinks interrupted by a close, a showRoot or another open, which no longer go on to their show step, every call that works today goes through the same steps as before.

Tests should cover animated backToRoot at the root and check that animating ends false and that touches inside the ring still select. They should cover open on a closed menu, in both modes, and check that the menu stays closed with no exception. They should close or call showRoot during an open's shrink, then let the animator finish, and check that no folder children are in the drawn list. Two back-to-back animated opens should end with the second folder's children in slots 1 onward.

@@ -368,7 +368,8 @@
 	/**
 	 * Shrinks every open sector to nothing over 150 ms, then hands control to listener. When the
 	 * menu is closed or item is null it returns at once, so the listener's follow-up steps do not
-	 * run either.
+	 * run either. open and backToRoot check both conditions before they set animating, because
+	 * nothing would clear the flag otherwise and every later down and move would be ignored.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void animateHide(FloatingItemView item,
@@ -480,7 +481,8 @@
 
 	/**
 	 * Grows sectors from zero to their full sweep over 150 ms, then calls listener. It returns
-	 * early in the same cases as animateHide.
+	 * early in the same cases as animateHide, so its callers only reach it with a shown menu and a
+	 * non-null folder, for the same reason.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void animateShow(FloatingItemView item,
@@ -766,16 +768,26 @@
 
 	/**
 	 * Remembers the folder, shrinks the current ring and opens the folder's children when that
-	 * ends. The unanimated path reads openItems, so the menu must already be shown.
+	 * ends. Nothing happens while the menu is closed or the folder is null. If the menu is closed,
+	 * shown afresh by showRoot or asked to open another folder before the shrink ends, this folder
+	 * is not opened.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void open(final FloatingItemView item, final boolean animated) {
+		if (openItems == null || item == null) {
+			return;
+		}
 		openItem = item;
 		if (animated) {
 			animating = true;
 			animateHide(item, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animator) {
+					// A close without animation, a showRoot or a later open has already reset the
+					// state, so this folder must not be opened over it.
+					if (openItems == null || openItem != item) {
+						return;
+					}
 					openSubmenu(item, animated);
 				}
 			});
@@ -795,7 +807,10 @@
 
 	/**
 	 * Puts the saved center back in slot 0 and makes items the drawn list again. openItem and
-	 * pressedItem are cleared only once the change completes.
+	 * pressedItem are cleared only once the change completes. A closed menu stays closed, and at
+	 * the root, where there is no submenu to shrink, the ring is restored without animation. If
+	 * the menu is closed, shown afresh by showRoot or sent into another folder while the submenu
+	 * shrinks, the root ring is not brought back over that.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void backToRoot(boolean animated) {
@@ -805,14 +820,23 @@
 
 		items.set(0, centerItem);
 
-		if (animated) {
+		// Making items the drawn list here would reopen a closed menu without a layout.
+		if (openItems == null) {
+			openItem = null;
+			pressedItem = null;
+			return;
+		}
+
+		final FloatingItemView folder = openItem;
+		if (animated && folder != null) {
 			animating = true;
-			animateHide(openItem, new AnimatorListenerAdapter() {
+			animateHide(folder, new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					// A close without animation may have dropped the menu meanwhile.
-					if (openItems == null) {
+					// A close without animation, a showRoot or a later open may have reset the
+					// menu meanwhile.
+					if (openItems == null || openItem != folder) {
 						return;
 					}
 					for (FloatingItemView it : openItems) {
@@ -821,7 +845,7 @@
 					// Root items keep the bounds from their last layout. The sector and center paths
 					// stay valid because a submenu has the same sector count.
 					openItems = items;
-					animateShow(openItem, new AnimatorListenerAdapter() {
+					animateShow(folder, new AnimatorListenerAdapter() {
 
 						@Override
 						public void onAnimationEnd(Animator animator) {
